While a tip item's remote picture is loading, the gift image box shows nothing at all. On a slow connection, a user sees blank spaces where the gifts should be, even though every item already has a bundled drawable or an emoji that could stand in.

Please show the item's usual fallback, visibly dimmed, from the moment loading starts until the picture arrives. It must disappear once the picture is shown, and it must return at full strength if the load fails. Screen readers should not announce the item twice while it loads. Items with a blank URL should look as they do now.

The composable has two outcomes today. If `item.imageUrl` is blank or `imageLoadFailed` is true, it draws the bundled drawable when there is one and the emoji otherwise. In every other case it goes to `AsyncImage`. The flag starts as false, so a non-blank URL always takes the remote branch first, and that branch contains no stand-in for the time before the picture arrives.

The cause is that a single boolean cannot describe the situation. `imageLoadFailed == false` covers both "still loading" and "already loaded", and the code has no way to tell them apart. The `AsyncImage` call only passes `onError`, so success is never recorded. To show something during loading and take it away afterwards, I need a third condition, and I need to listen for success as well as for failure.

I therefore replace the boolean with a small private enum with the values `Loading`, `Loaded` and `Failed`. A second boolean next to the first would also work, but it would allow the meaningless combination of loaded and failed, and each reader would have to work out which flag wins. One state with three values says exactly what is going on. The enum gets a name specific to this composable, because a private top-level class still shares the package's class names with other files.

`AsyncImage` can take a placeholder painter, and that is the obvious alternative. It suits the bundled drawable but not the emoji, which is drawn by `Text` and is not a painter. Using the placeholder for one kind of fallback and a separate `Text` for the other would give two mechanisms for one behaviour. Drawing the fallback as an ordinary child of the box treats both kinds alike.

The drawable-or-emoji choice is now needed in two places, so I move it into a private composable, `TipGiftFallback`. It takes the item, the font size and a modifier. The failed and blank cases call it with the default modifier, so the drawable still fills the box with `ContentScale.Fit` and the emoji still uses `fontSize`. The loading case passes a modifier that dims it. Keeping the choice in one function also means that the loading picture and the failure picture can never be different ones.

Order matters inside the remote branch. Children of a `Box` are drawn in the order they are emitted, so the fallback goes before `AsyncImage` and sits behind it. `AsyncImage` has to be composed throughout, because it is what runs the load; hiding it until success would mean that success never comes. The fallback sits in its own `if`, so removing it when the state becomes `Loaded` leaves the `AsyncImage` call in place and does not restart the request.

I considered leaving the fallback permanently behind the picture, which would need no success callback. Gift pictures probably have transparent areas, though, and with `ContentScale.Fit` a picture whose proportions differ from the box leaves empty bands. An emoji would show through in both cases. Removing it on `onSuccess` avoids that.

Accessibility needs care, because the bundled drawable and `AsyncImage` both use `item.title` as their content description. With both composed during loading, a screen reader would find the title twice, or the title plus an emoji. The loading fallback therefore carries `clearAndSetSemantics` with an empty block, which leaves `AsyncImage` as the only node that describes the item. After a failure `AsyncImage` is gone, and the fallback is composed without that modifier, so its description is available as it is now.

Take an item with a non-blank URL, no bundled drawable, the emoji 🌹 and a `fontSize` of 34.sp. Under the present lines `imageLoadFailed` is false, only `AsyncImage` is composed, and the box stays empty until the picture arrives. Under the new lines `loadState` is `Loading`, so the rose is drawn at 34.sp with an alpha of 0.4 behind `AsyncImage`. On success the state becomes `Loaded` and only the picture remains. On an error it becomes `Failed`, and the rose is drawn at full opacity, which is the same final result as today.

Now take the same item with a blank URL. The present condition is true through `isBlank()`, and the emoji appears at once. The new condition tests `isBlank()` first in the same way, so the initial `Loading` value has no influence and the rose is never dimmed. When the URL changes, the state is still remembered per `item.imageUrl`, so it starts again at `Loading` and the new load gets its own dimmed fallback. For an unchanged URL, `Failed` stays in place and the load is not retried, as the existing comment already promises.

One visible side effect remains. A picture that Coil already holds in memory may still report success only after the first composition, so the dimmed fallback can probably appear for a single frame. I accept that, because the low alpha keeps it faint, and a delay before showing the fallback would add a timer for little gain. I choose 0.4 so that the fallback is recognisable but clearly not final, and I keep it in a named constant so that it is easy to tune.

A Compose test should pin down the transitions with a controllable image loader. While the request is pending, the item's title should be found exactly once and the emoji should not appear as a semantics node. After success the title should still be found once, and a screenshot should show no fallback behind a transparent picture. After an error the emoji node should exist for an item without a drawable. A blank URL should give the emoji node immediately, and changing from a failed URL to a new one should bring back the loading state.

@@ -2,7 +2,8 @@
  * Displays a tip item's picture in a centered box, taking it from the remote imageUrl through
  * Coil, from a bundled drawable, or from the item's fallbackEmoji as text. A blank URL or a failed
  * load switches to the drawable when tipItemFallbackDrawableRes returns one, otherwise to the
- * emoji. A remembered failure flag links the remote load to that fallback.
+ * emoji. The same fallback is shown dimmed while the remote load is still running. A remembered
+ * load state links the remote load to that fallback.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,14 @@
 import coil.compose.AsyncImage
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.UiTipItem
+
+private const val LOADING_FALLBACK_ALPHA = 0.4f
+
+private enum class TipGiftImageLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun TipGiftImage(
@@ -40,42 +51,69 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Keyed on imageUrl, so the flag resets to false when the URL changes. For the same URL it
-        // stays true after one error, so the fallback remains and the load is not retried.
-        var imageLoadFailed by remember(item.imageUrl) { mutableStateOf(false) }
-        val fallbackDrawableRes = tipItemFallbackDrawableRes(item.id)
+        // Keyed on imageUrl, so the state resets to Loading when the URL changes. For the same URL
+        // it stays Failed after one error, so the fallback remains and the load is not retried.
+        var loadState by remember(item.imageUrl) {
+            mutableStateOf(TipGiftImageLoadState.Loading)
+        }
 
-        if (item.imageUrl.isBlank() || imageLoadFailed) {
-            // If a bundled drawable exists for this item, use it; otherwise show emoji
-            if (fallbackDrawableRes != null) {
-                Image(
-                    painter = painterResource(id = fallbackDrawableRes),
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            } else {
-                // fontSize sizes only the emoji. Both image branches instead fill whatever size
-                // the caller's modifier gives the box.
-                Text(
-                    text = item.fallbackEmoji,
-                    fontSize = fontSize
-                )
-            }
+        if (item.imageUrl.isBlank() || loadState == TipGiftImageLoadState.Failed) {
+            TipGiftFallback(item = item, fontSize = fontSize)
         } else {
             // The request is remembered per URL and context, so recomposition does not build a new
             // one or restart the load.
             val imageRequest = rememberTipImageRequest(item.imageUrl)
+            if (loadState == TipGiftImageLoadState.Loading) {
+                // Drawn behind the remote image. Its semantics are cleared because AsyncImage
+                // already describes the item.
+                TipGiftFallback(
+                    item = item,
+                    fontSize = fontSize,
+                    modifier = Modifier
+                        .alpha(LOADING_FALLBACK_ALPHA)
+                        .clearAndSetSemantics { }
+                )
+            }
             AsyncImage(
                 model = imageRequest,
                 contentDescription = item.title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+                onSuccess = {
+                    loadState = TipGiftImageLoadState.Loaded
+                },
                 onError = {
-                    imageLoadFailed = true
+                    loadState = TipGiftImageLoadState.Failed
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun TipGiftFallback(
+    item: UiTipItem,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val fallbackDrawableRes = tipItemFallbackDrawableRes(item.id)
+
+    // If a bundled drawable exists for this item, use it; otherwise show emoji
+    if (fallbackDrawableRes != null) {
+        Image(
+            painter = painterResource(id = fallbackDrawableRes),
+            contentDescription = item.title,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // fontSize sizes only the emoji. The drawable and the remote image instead fill whatever
+        // size the caller's modifier gives the box.
+        Text(
+            text = item.fallbackEmoji,
+            modifier = modifier,
+            fontSize = fontSize
+        )
     }
 }
 
